The service-station range screen misreports the stored radius when it is not one of the four offered choices. Any value other than 50, 100 or 150 km shows up as 200 km. A stored 30 km therefore appears as the widest radius. Pressing OK without touching anything then silently overwrites the real value with 200.

When the stored range matches no option, the screen should select nothing. Confirming should only be possible once the user has picked a range. Only an explicit choice should replace the stored value, and leaving the screen should keep it as it is.

Today initViews reads PrefsSys.getServiceRange() into mRange and runs an if/else chain. The values 50, 100 and 150 check their own buttons. The final else checks mRbRange200Btn for everything else, so 200 and every unrecognised value land in the same branch. The comment above the chain says so outright: a stored 120 is shown as 200 km, and OK then saves 200 because 200 differs from 120.

That is the bug. The screen shows a selection the user never made and makes OK write it. The catch-all also picks the worst possible stand-in for small values. A stored 30 sits nearest to 50 but is shown as 200, the largest radius. Whatever wrote that value, the user can no longer see it on this screen. One tap on OK, which reads as "keep what I have", replaces it with a different radius.

Take a stored 120 under the present lines. mRbRange200Btn is checked. OK reaches the RANGE_200KM case, isChangeRange(200) compares against 120 and returns true, mRange becomes 200, and PrefsSys.setServiceRange(200) runs. Under the new lines nothing is checked and OK is disabled. The back button still just finishes, so 120 stays stored. If the user picks 100, the listener enables OK. Pressing it reaches the RANGE_100KM case, isChangeRange(100) against 120 is true, and 100 is saved.

A stored 200 has to behave exactly as before. The new lookup maps RANGE_200KM explicitly to mRbRange200Btn, so the button is still checked and OK is enabled. Pressing OK gives isChangeRange(200) against 200, which is false, so nothing is written. The same holds for 50, 100 and 150.

The obvious alternative is to keep a catch-all and snap the unknown value to the nearest option, for example 30 to 50 and 120 to 100. That still puts a choice on screen that the user never made, and OK would still save it silently, only a less extreme one. It also forces a tie rule for values like 75 that nothing in this class motivates. Checking nothing is the honest state, and the RadioGroup supports it directly.

I replace the chain with a small findButtonForRange(int) helper. It is a switch over the four RANGE_ constants and returns the matching RadioButton, or null for anything else. initViews checks the returned button, or calls mRgRangeGroup.clearCheck() when there is none. The explicit clearCheck matters because the layout may well declare a default checked button. Without it, an unknown value could still appear as whatever the XML preselects, which is probably the same misreport in another form.

Disabling OK closes the other half of the gap. An updateOkButton() helper enables mOkBtn only when getCheckedRadioButtonId() is not -1. It runs once after the initial selection and again from an OnCheckedChangeListener on the group. I register the listener after the initial setChecked or clearCheck and call updateOkButton() myself. That way the starting state does not depend on whether those calls fire the listener. After a rotation the framework probably restores the user's checked button after onCreate. That restore goes through the group's check handling and should reach the listener, so OK comes back enabled. This is worth confirming on a device.

The switch in the OK listener stays as it is, including the ordering that the isChangeRange doc comment warns about. Its default branch becomes unreachable in normal use, because OK cannot be pressed while nothing is checked. I keep it as a guard and reword its comment to say so, since it now describes that case as the ordinary outcome. The comment above the old chain becomes false and is rewritten to describe the new behaviour. The class header also promises a matching radio button on start, so it gains a sentence about the unmatched case.

One edge case deserves a note. If getServiceRange() returns something like 0 when nothing has ever been stored, which is probably how it behaves, a first-time user now sees no selection instead of 200 km. They must pick a radius before OK works. I think that is correct for a settings screen, but I need to check how PrefsSys defaults the value. If the default is already one of the four ranges, nothing changes for new users. The two callers only start the activity with a plain Intent and read nothing back, so they are unaffected, and the stored key and its format stay the same.

A test should pin down the following. Stored 50, 100, 150 and 200 each check their own button and leave OK enabled. A stored 120 or 30 checks nothing and leaves OK disabled. Selecting a range enables OK, and confirming writes that range. Backing out of an unmatched value leaves it stored unchanged. Confirming the already-stored 200 writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen for choosing the service-station search radius: 50, 100, 150 or 200 km.
- * On start it reads the stored range and checks the matching radio button. Pressing OK writes the
+ * On start it reads the stored range and checks the matching radio button. If the stored range is
+ * not one of the four choices, no button is checked and OK stays disabled until the user picks one,
+ * so the stored value is never replaced by a range the user did not choose. Pressing OK writes the
  * chosen range to PrefsSys only when it differs from the stored one, then closes the screen. The
  * back button closes without saving.
  */
@@ -64,28 +66,36 @@
 		mRbRange200Btn = (RadioButton) findViewById(R.id.rb_service_station_range_200km);
 		mOkBtn = (Button) findViewById(R.id.button_service_station_ok);
 
-		// Any stored value other than 50, 100 or 150 checks the 200 km button. For example, a
-		// stored 120 shows 200 km, and pressing OK then saves 200 because 200 differs from 120.
+		// A stored value other than 50, 100, 150 or 200 matches no button. The group is left
+		// unchecked instead of showing 200 km, and OK stays disabled until the user picks a range.
+		// For example, a stored 120 shows no choice, and backing out keeps 120 stored.
 		mRange = PrefsSys.getServiceRange();
 		Log.d(TAG, "current range is " + mRange + "km.");
 		
-		if (mRange == RANGE_50KM) {
-            mRbRange50Btn.setChecked(true);
-        } else if (mRange == RANGE_100KM) {
-            mRbRange100Btn.setChecked(true);
-        } else if(mRange == RANGE_150KM) {
-            mRbRange150Btn.setChecked(true);
-        } else {
-            mRbRange200Btn.setChecked(true);
-        }
+		RadioButton current = findButtonForRange(mRange);
+		if (current != null) {
+			current.setChecked(true);
+		} else {
+			mRgRangeGroup.clearCheck();
+		}
+		updateOkButton();
+
+		mRgRangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkButton();
+			}
+		});
 
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// If no button matched, mIsChange and mRange keep their old values, so nothing new
-				// is saved.
+				// OK is disabled while no button is checked, so the default case is only a guard.
+				// If it is reached, mIsChange and mRange keep their old values and nothing new is
+				// saved.
 				switch (mRgRangeGroup.getCheckedRadioButtonId()) {
 				case R.id.rb_service_station_range_50km:
 					mIsChange = isChangeRange(RANGE_50KM);
@@ -126,4 +136,30 @@
 		return range == mRange ? false : true;
 	}
 
+	/**
+	 * Returns the radio button for one of the four offered ranges, or null when the range is not
+	 * offered, so an unknown stored value is not shown as one of the choices.
+	 */
+	private RadioButton findButtonForRange(int range) {
+		switch (range) {
+		case RANGE_50KM:
+			return mRbRange50Btn;
+		case RANGE_100KM:
+			return mRbRange100Btn;
+		case RANGE_150KM:
+			return mRbRange150Btn;
+		case RANGE_200KM:
+			return mRbRange200Btn;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * OK can only be pressed once a range is checked.
+	 */
+	private void updateOkButton() {
+		mOkBtn.setEnabled(mRgRangeGroup.getCheckedRadioButtonId() != -1);
+	}
+
 }
